The car list for a category shows cars only in the order the server sends them. Someone with a budget has to scroll the whole list and compare asking prices by eye. Let the user switch the list between the received order, lowest price first and highest price first. The list should still open in the received order. Cars whose price is not a number should stay in the list, after the priced ones. Tapping a car must open that same car in every order, and the chosen order should survive a screen rotation.

The adapter holds one list, category_array, and addObject appends the reply to it and calls notifyDataSetChanged. The rows therefore follow the order of the reply, and nothing on the screen can change that. Each row already shows an asking price, so the data needed for ordering is present. What is missing is a control and a second arrangement of the same cars.

I want the control to live in this activity alone. A new menu entry or layout would need new resources and new wording. The rows already build their price text from R.string.asking_price, so a header with that label and an arrow says what it does without a new string. An up triangle means lowest first, a down triangle means highest first, and both together mean the received order. One thing to check by eye is how the label reads with an arrow after it, since it is worded to precede a price.

The header goes inside the ListView, added just before setAdapter. That order matters, because older Android versions reject a header added after the adapter is set. It scrolls away with the cars, so it takes no permanent space on a small screen. It takes the even-row colours from the shared config, which sets it apart from the first car, since that car has the odd-row colour. The comment about the list background speaks of the first row, and with a header above the cars it should say the first car.

A header shifts list positions by one, and that breaks the tap handler as it stands. It calls adapter.getItem(arg2), and its own comment says this works only because no header views are added. With a header, a tap on the first car arrives as position 1 and would open the second car, and a tap on the last car would run past the end of the array. Asking the list itself through arg0.getItemAtPosition(arg2) accounts for the header. It also returns the car actually shown in that row, whatever the order. I add the header as not selectable, so the item listener never fires for it and only its own click listener handles the tap.

For the order itself I keep the cars as received in a separate list and rebuild category_array from it on every change. Sorting category_array in place would be shorter, but it would lose the server's order, and the third tap could not bring it back. Asking the server again would cost a round trip for data already on the phone. Reversing the ascending list to get the descending one is no good either, because it would put the unpriced cars first.

Prices are strings, so they have to be compared as numbers. As text, "250000.00" sorts before "99999", which is wrong for a buyer. The row code already turns the price into a BigDecimal and falls back to the raw string on NumberFormatException. I move that parsing into readPrice, which returns null for a price that is not a number, and let both the row and the sort use it. A price that prints as a plain number is then exactly a price that can be ordered.

The displayed text does not change through this. For "250000.00" the present lines strip the zeros and show "250000"; the new lines parse the same trimmed string, strip it and get "250000" too. For "on request" the present lines catch the exception and keep the string, and the new lines get null and keep the string as well.

Take three cars received in this order: A at "250000.00", B at "on request", C at "99999". Today they can only appear as A, B, C. With the new lines the screen opens as A, B, C, one tap gives C, A, B, the next gives A, C, B, and a third returns to A, B, C. B stays last in both price orders because the comparator places a null price after any number and only then looks at the direction.

Equal prices need a settled order too. Collections.sort is stable, so cars with the same price, and all the unpriced ones among themselves, keep the order in which they were received. compareTo on BigDecimal ignores scale, so "5000" and "5000.00" count as equal, as a user would expect. A price with grouping commas, such as "2,50,000", does not parse. It is shown as received today, and it will sit with the unpriced cars. I prefer that to guessing whether a comma groups digits or marks decimals.

The comparator parses both prices on each comparison. I could keep the parsed value beside each car, but one category probably holds few cars and the sort runs only on load and on a tap. A small helper class or map would add more to read than it saves.

The control makes sense only when there are at least two numeric prices to compare. Before the reply arrives, for an empty category, or when at most one price is a number, it stays hidden. The sort uses the same test, so a restored choice cannot rearrange a list that offers no control to undo it. Hiding needs some care, because a ListView still reserves room for a header view that is GONE. I wrap the text in a FrameLayout, which collapses to zero height when its only child is GONE.

Rotation recreates the activity, probably with no special handling in the manifest, and a plain field would fall back to the received order. I store the choice in onSaveInstanceState and read it in onCreate before the header and adapter are attached. The reply then arrives through addObject, which applies whatever order is set, so the restored choice takes effect without another step. A fresh launch has no saved state and opens in the received order. The category screen starts this activity with a plain Intent and needs nothing new.

The empty-list check after addObject keeps its meaning. It asks the adapter for its count, not the ListView, so the header is not counted, and category_array has as many entries as were received in every order. The new call that refreshes the header sits right after addObject, once the prices are known. The adapter's comment and the file's opening comment both need mending, since rows now also change when the order does.

A test should pin down the three orders for A, B and C, including B staying last in both directions and the third tap restoring the received order. It should check that two cars at the same price keep their received order. It should tap the first and the last row in each order and confirm that the detail screen gets the car shown there. It should also recreate the activity while highest first is chosen, and load a category with a single numeric price to see that the header stays hidden and the order is untouched.

@@ -4,8 +4,9 @@
  * requests that category with this activity as the callback. onSuccess parses each JSON entry into
  * a CarWrapper and appends the batch through addObject. getView draws each row with brand and
  * model, a reformatted asking price and an asynchronously loaded image, using alternating colours
- * from the shared app config. The relation id is read from MyApplication in onCreate and written
- * back in onStart, so returning here restores the value this screen started with.
+ * from the shared app config. A header above the cars switches between the received order, lowest
+ * price first and highest price first. The relation id is read from MyApplication in onCreate and
+ * written back in onStart, so returning here restores the value this screen started with.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +61,19 @@
 
     private ListView car_list;
     private CarListAdapter adapter;
+
+    /**
+     * The orders the price header steps through, one per tap, starting with the received one.
+     */
+    private static final int PRICE_ORDER_RECEIVED = 0;
+    private static final int PRICE_ORDER_LOW_FIRST = 1;
+    private static final int PRICE_ORDER_HIGH_FIRST = 2;
+
+    private static final String STATE_PRICE_ORDER = "price_order";
+
+    private int price_order = PRICE_ORDER_RECEIVED;
+    private TextView price_order_view;
+
     /**
      * The category to list, taken from the "car_cat_id" extra; it is 0 when the extra is missing.
      */
@@ -93,6 +110,12 @@
         adapter = new CarListAdapter(getApplicationContext());
 
         car_list = (ListView) findViewById(R.id.car_list);
+        if (savedInstanceState != null) {
+            price_order = savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ORDER_RECEIVED);
+        }
+        // Older Android versions accept a header only before the adapter is set. It is not
+        // selectable, so item_detail_listener never fires for it.
+        car_list.addHeaderView(createPriceOrderHeader(), null, false);
         car_list.setAdapter(adapter);
         car_list.setFadingEdgeLength(0);
         car_list.setCacheColorHint(0);
@@ -107,8 +130,8 @@
         // setDividerHeight must run after it for the resource height to take effect.
         car_list.setDivider(_blueColor);
 
-        // Position 0 uses the odd-row colour, so the background matches the first row and fills
-        // any space below the last row.
+        // The first car uses the odd-row colour, so the background matches it and fills any space
+        // below the last row.
         car_list.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
         car_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         MyApplication.getAppInstance().trackScreenView(car_cat_name);
@@ -128,8 +151,9 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-            // arg2 indexes category_array directly, since no header views are added.
-            CarWrapper item_detail = (CarWrapper) adapter.getItem(arg2);
+            // arg2 counts the price header as well, so the list is asked for the item, not the
+            // adapter.
+            CarWrapper item_detail = (CarWrapper) arg0.getItemAtPosition(arg2);
             Intent i = new Intent(getApplicationContext(), CarDetailScreen.class);
             // The whole CarWrapper goes into the Intent under "CarDetail", so the detail screen
             // needs no second request; putExtra accepts it only because it is Serializable or
@@ -151,12 +175,14 @@
     }
 
     /**
-     * Holds the cars in category_array; rows change only through addObject, which calls
-     * notifyDataSetChanged.
+     * Holds the cars as shown in category_array and as received in received_array; rows change
+     * only through addObject and applyPriceOrder, which calls notifyDataSetChanged.
      */
     private class CarListAdapter extends BaseAdapter {
 
         public ArrayList<CarWrapper> category_array;
+
+        private ArrayList<CarWrapper> received_array = new ArrayList<CarWrapper>();
 
         private LayoutInflater mInflater;
 
@@ -257,12 +283,11 @@
             // A numeric price is re-printed in plain notation without trailing zeros; a non-numeric
             // price is shown as received. SPANNABLE lets spans be applied to the shown text later.
             String askingPrice = carDetail.getCar_asking_price();
-            try {
+            BigDecimal numericPrice = readPrice(carDetail);
+            if (numericPrice != null) {
                 // For example, "250000.00" strips to 2.5E+5 and prints as "250000"; "1.50" becomes
                 // "1.5".
-                askingPrice = new BigDecimal(askingPrice.trim()).stripTrailingZeros().toPlainString();
-            } catch (NumberFormatException e) {
-                // keep the price as received
+                askingPrice = numericPrice.stripTrailingZeros().toPlainString();
             }
             // The label comes from a string resource, followed by a space and the price as
             // returned by Utility.priceWithRupeeSymbol.
@@ -326,10 +351,138 @@
 
         public void addObject(ArrayList<CarWrapper> menu) {
 
-            // Appends to the current rows; nothing clears them first.
-            category_array.addAll(menu);
+            // Appends to the cars received so far; nothing clears them first.
+            received_array.addAll(menu);
+            applyPriceOrder();
+        }
+
+        /**
+         * Rebuilds category_array from the received cars in the order given by price_order.
+         */
+        public void applyPriceOrder() {
+
+            category_array.clear();
+            category_array.addAll(received_array);
+
+            if (price_order != PRICE_ORDER_RECEIVED && hasComparablePrices()) {
+                // The sort is stable, so cars with equal prices keep their received order.
+                Collections.sort(category_array, new Comparator<CarWrapper>() {
+
+                    @Override
+                    public int compare(CarWrapper first, CarWrapper second) {
+
+                        BigDecimal firstPrice = readPrice(first);
+                        BigDecimal secondPrice = readPrice(second);
+                        // Cars without a numeric price go last in both directions.
+                        if (firstPrice == null || secondPrice == null) {
+                            if (firstPrice == secondPrice) {
+                                return 0;
+                            }
+                            return firstPrice == null ? 1 : -1;
+                        }
+                        if (price_order == PRICE_ORDER_HIGH_FIRST) {
+                            return secondPrice.compareTo(firstPrice);
+                        }
+                        return firstPrice.compareTo(secondPrice);
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether at least two cars have a numeric price, so that ordering them makes sense.
+         */
+        public boolean hasComparablePrices() {
+
+            int numericPrices = 0;
+            for (CarWrapper car : received_array) {
+                if (readPrice(car) != null) {
+                    numericPrices++;
+                }
+            }
+            return numericPrices > 1;
+        }
+    }
+
+    /**
+     * Returns the asking price as a number, or null when it is not numeric.
+     */
+    private BigDecimal readPrice(CarWrapper car) {
+
+        try {
+            return new BigDecimal(car.getCar_asking_price().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRICE_ORDER, price_order);
+    }
+
+    private View createPriceOrderHeader() {
+
+        price_order_view = new TextView(CarListingActivity.this);
+        price_order_view.setTypeface(MyApplication.getTypeFace());
+        // Unit 0 is raw pixels; the target height is 2.5% of the screen, as for the row prices.
+        price_order_view.setTextSize(0, MyApplication.determineTextSize(price_order_view.getTypeface(),
+                (int) (HomeSelectorActivity.deviceHeight * 0.025F)));
+        int sidePadding = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
+        int verticalPadding = (int) (HomeSelectorActivity.deviceHeight * 0.02f);
+        price_order_view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        try {
+            // The first car takes the odd colours, so the header above it takes the even ones.
+            price_order_view.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
+            price_order_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+
+        price_order_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (price_order == PRICE_ORDER_RECEIVED) {
+                    price_order = PRICE_ORDER_LOW_FIRST;
+                } else if (price_order == PRICE_ORDER_LOW_FIRST) {
+                    price_order = PRICE_ORDER_HIGH_FIRST;
+                } else {
+                    price_order = PRICE_ORDER_RECEIVED;
+                }
+                adapter.applyPriceOrder();
+                showPriceOrder();
+            }
+        });
+
+        // Hidden until the cars arrive. A ListView reserves room even for a header that is GONE,
+        // so the text sits in a FrameLayout, which collapses to zero height around it.
+        price_order_view.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(CarListingActivity.this);
+        header.addView(price_order_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the current order in the header, or hides the header when there is nothing to order.
+     */
+    private void showPriceOrder() {
+
+        // An up triangle is lowest first, a down triangle highest first, both the received order.
+        String marker = "\u25B2\u25BC";
+        if (price_order == PRICE_ORDER_LOW_FIRST) {
+            marker = "\u25B2";
+        } else if (price_order == PRICE_ORDER_HIGH_FIRST) {
+            marker = "\u25BC";
+        }
+        price_order_view.setText(getString(R.string.asking_price) + " " + marker);
+        price_order_view.setVisibility(adapter.hasComparablePrices() ? View.VISIBLE : View.GONE);
     }
 
     private void getCarListing() {
@@ -368,6 +521,7 @@
                         list.add(rd);
                     }
                     adapter.addObject(list);
+                    showPriceOrder();
 
                     // Zero rows after appending means the info array was empty.
                     if (adapter.getCount() == 0) {
